The selection popup's confirm button always reports and closes, even when no row is chosen. The listener then gets empty code and name strings. For fields where a value is mandatory, such as a vehicle's usage type, callers need a way to keep the window open until the user picks a row. Today's behaviour must stay the default.

The confirm handler builds its callback from whatever the adapter reports. If `mListener` is set, it calls `selectWindowComfirm(mSelectKeyId, adapter.getSelectedCode(), adapter.getSelectedName())` and then always dismisses. The comment there already says that code and name are empty strings when nothing is selected. Because `isCanCancel` defaults to true, a user can also tap a preselected row again to clear it. So an empty confirm is easy to reach, and every listener has to detect it and reopen the window, or accept a blank value.

I want an opt-in switch on the window, next to `isCanCancel`, that refuses an empty confirm. It defaults to allowing empty confirms so existing callers see no change. The two existing callers create the window, set the listener, data, title and a preselected string, and never touch this new option. They keep getting exactly what they get today.

I considered reusing `isCanCancel` and just calling `setCanCancel(false)`. It does not cover the case, because it only stops deselection. A window opened with no preselection can still be confirmed empty. Checking emptiness inside each listener is what callers would have to do now, and the window is the natural owner of that rule. I keep the rule silent: no toast and no new text. The window simply stays open, which is the smallest behaviour that still enforces a choice.

Inside the handler I read code and name once into locals. A selection counts as present when the code is non-null and non-empty. The listener call and the dismiss run only when there is a selection or empty confirms are allowed. The `SensorsDataAutoTrackHelper`, `NBSActionInstrumentation` and `MethodInfo` exit calls stay outside that branch, so the enter and exit pairs stay balanced whichever way the click goes. I test the code rather than the name, since the code is the value callers store. The class header says confirm always dismisses, so I amend it to mention the new option. The comment in the handler also needs rewording.

Take an example with no row selected and the default setting. Under both the present and the new lines, the listener receives (-1, "", "") and the window closes. After `setAllowEmptyConfirm(false)`, the same click reaches no listener, the window stays showing, and click tracking still runs. Once the user taps a row with some code, for instance "A", confirm delivers that code and its name and dismisses as before. A test should pin down three things. The default still delivers empty values. The strict mode withholds both the callback and the dismissal when the code is empty. The strict mode behaves normally once a code is selected.

@@ -4,7 +4,8 @@
  * and both buttons. Callers then feed rows with setData, may preselect with setSelectedCode or
  * setSelectedStr, and set a listener and key id. Confirm sends the key id and the adapter's
  * selected code and name to the listener, then dismisses the window, while cancel only dismisses
- * it. setCanCancel updates both this window's flag and the adapter's, keeping them in step.
+ * it. With setAllowEmptyConfirm(false), confirm does nothing while no row is selected.
+ * setCanCancel updates both this window's flag and the adapter's, keeping them in step.
  */
 package com.lanvitor.fengche.lib.baseview.widget;
 
@@ -47,7 +48,20 @@
      * again clears it unless setCanCancel(false) is called.
      */
     private boolean isCanCancel = true;
+    /**
+     * Defaults to true, so confirm reports empty code and name when nothing is selected. When
+     * false, confirm is ignored and the window stays open until a row is chosen.
+     */
+    private boolean isAllowEmptyConfirm = true;
     private Context mContext;
+
+    public void setAllowEmptyConfirm(boolean allowEmptyConfirm) {
+        isAllowEmptyConfirm = allowEmptyConfirm;
+    }
+
+    public boolean isAllowEmptyConfirm() {
+        return isAllowEmptyConfirm;
+    }
 
     public void setComfirmListener(SelecWindowComfirmListner listener) {
         mListener = listener;
@@ -140,13 +154,19 @@
                 MethodInfo.onClickEventEnter(v, FCBaseSelectWindow.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // With no listener, confirm just closes the window; code and name are empty
-                // strings when nothing is selected.
-                if (mListener != null) {
-                    mListener.selectWindowComfirm(mSelectKeyId, adapter.getSelectedCode(), adapter.getSelectedName());
+                // strings when nothing is selected, and then confirm is ignored unless empty
+                // confirms are allowed.
+                String selectedCode = adapter.getSelectedCode();
+                String selectedName = adapter.getSelectedName();
+                boolean hasSelection = selectedCode != null && selectedCode.length() > 0;
+                if (hasSelection || isAllowEmptyConfirm) {
+                    if (mListener != null) {
+                        mListener.selectWindowComfirm(mSelectKeyId, selectedCode, selectedName);
+                    }
+                    // Dismissal comes after the callback, so the listener runs while the window is
+                    // still showing.
+                    FCBaseSelectWindow.this.dismiss();
                 }
-                // Dismissal comes after the callback, so the listener runs while the window is
-                // still showing.
-                FCBaseSelectWindow.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
